Tapping a row in the video list always launches VideoViewActivity with the file path, and the screen that hosts the list has no say in it. That rules out reusing the list anywhere a tap should do something else, such as picking a clip as a mixing source or returning it to a caller. The hosting screen should be able to learn which video was tapped (its path, content Uri and position) and decide whether to handle the tap itself. Existing screens that set nothing must keep opening the player exactly as they do now.

Today bindView builds a content Uri from the row's _ID, hands it to the image loader for the thumbnail, and stores the cursor position in the view tag. The click listener then moves the shared cursor back to that position, reads the DATA column, and starts VideoViewActivity with the path in the "videofilename" extra. Nothing between reading the path and calling startActivity can be changed from outside. The adapter is final, so a screen cannot subclass it to override the click either.

What I want is a narrow hook: an optional listener on the adapter that is told about the tap and can claim it. I will declare a small nested interface whose single method receives the file path, the content Uri already built for the thumbnail, and the row position, and returns a boolean. True means the host handled the tap. False means the adapter carries on and opens the player. Because the result is a boolean, a host can handle some taps and pass others through, for example only when it is in a picking mode, without rebuilding the intent logic itself.

I considered two other shapes. A constructor parameter would touch the signature that MainActivity and the test already call. I could add an overload instead, but a host often wants to switch the behaviour later, so a setter fits better and leaves both existing constructor calls compiling and behaving as before. Replacing the Intent target with a configurable Activity class would also work, but it only swaps one screen for another. It does not let the host keep the selection in-process, and that is the real gap.

The listener field is read inside onClick, not captured in bindView. So a listener registered after rows are already bound still takes effect on the next tap, with no need to refresh the list. Clearing it by passing null restores the old behaviour. The Uri passed along is the one bindView already computes for that row. It has to become final so the anonymous click listener can capture it, in the same way the file already marks the cursor parameter final. Each rebind creates a new click listener, so a recycled row never reports a stale Uri. The position passed is the same integer that is parsed from the tag and used to move the cursor, so I hold it in a local instead of parsing the tag twice.

Example: a row at position 3 whose _ID is 42 and whose DATA is /sdcard/clip.mp4. Under the present lines a tap moves the cursor to 3 and starts VideoViewActivity with videofilename set to /sdcard/clip.mp4. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives /sdcard/clip.mp4, the external video content Uri with "/42" appended, and 3, and no activity starts. With a listener that returns false, it receives the same three values and then the player opens exactly as before.

One caution for implementers of the listener: the cursor has just been moved to the tapped row, and it is shared with the adapter. The listener should copy what it needs from its arguments rather than hold on to the cursor's position. That is why the path and Uri are handed over as values. The callback runs on the UI thread inside onClick, like the existing startActivity call.

The class comment at the top currently states that a tap opens VideoViewActivity. That will no longer be unconditionally true, so I will reword it to describe the listener-first behaviour. The inline comment about reading the tag back through its text form stays accurate, because the parsing itself does not change, only where its result is kept. Nothing in the thumbnail options, the tag handling, or the extra's name changes.

A test in the style of VideoViewActivityTest should build the adapter over a cursor, bind a row, register a listener that records its arguments and returns true, and perform a click. It should assert the recorded path, Uri and position and confirm that no VideoViewActivity was started. A second case returns false and asserts that the player still launches with the expected "videofilename" extra. A third clears the listener to null and checks the original behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a MediaStore video cursor. A content Uri is built from the row's _ID, the
- * image loader draws that video's thumbnail into thumbImage, and a tap opens VideoViewActivity
- * with the row's DATA path. The row's cursor position is stored in the view tag because the click
- * handler reads from the same shared cursor and must move it back to that row first.
+ * image loader draws that video's thumbnail into thumbImage, and a tap first offers the row's DATA
+ * path, content Uri and position to an optional OnVideoSelectedListener; unless that listener
+ * consumes the tap, VideoViewActivity opens with the DATA path. The row's cursor position is
+ * stored in the view tag because the click handler reads from the same shared cursor and must
+ * move it back to that row first.
  */
 package music.video.edit;
 
@@ -26,6 +28,16 @@
 
 @SuppressWarnings("deprecation")
 public final class MyVideoCursorAdapter extends ResourceCursorAdapter {
+
+	/**
+	 * Told about every tapped row. Return true to handle the selection yourself, or false to let
+	 * the adapter open VideoViewActivity as usual.
+	 */
+	public interface OnVideoSelectedListener {
+		boolean onVideoSelected(String filePath, Uri videoUri, int position);
+	}
+
+	private OnVideoSelectedListener onVideoSelectedListener;
 	Context ctx;
 	ImageLoader imageLoader;
 
@@ -34,6 +46,14 @@
 		super(context, layout, c);
 		ctx = context;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap before the player opens. It is read at click
+	 * time, so rows bound earlier use it too. Pass null to always open the player again.
+	 */
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		this.onVideoSelectedListener = listener;
 	}
 
 	/**
@@ -54,7 +74,7 @@
 	public void bindView(View view, Context context, final Cursor cursor) {
 		String id = getId(cursor);
 
-		Uri videoUri = Uri.withAppendedPath(
+		final Uri videoUri = Uri.withAppendedPath(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
 		ImageView imgView = view.findViewById(R.id.thumbImage);
@@ -79,9 +99,17 @@
 			public void onClick(View v) {
 				// The tag holds the boxed Integer position, which is read back through its text
 				// form so that DATA is read from this row.
-				cursor.moveToPosition(Integer.parseInt(v.getTag() + ""));
+				int position = Integer.parseInt(v.getTag() + "");
+				cursor.moveToPosition(position);
 
 				final String filePath = getString(cursor, MediaStore.Video.Media.DATA);
+
+				// A registered listener may take over the selection; if it declines, the player
+				// opens as before.
+				if (onVideoSelectedListener != null
+						&& onVideoSelectedListener.onVideoSelected(filePath, videoUri, position)) {
+					return;
+				}
 
 				Intent i = new Intent(ctx, VideoViewActivity.class);
 
